The connection manager keeps every closed connection handle on its reuse stack for as long as it lives. Nothing bounds that stack, so a burst of work that opens many handles at once leaves all of them parked afterwards, and there is no way to turn handle reuse off. I would like to be able to cap how many idle handles are kept, including a cap of zero. Handles closed beyond the cap should simply not be kept. I also want to read how many handles are waiting. Managers built as today must behave exactly as before.

Today the manager keeps two structures. mcList holds the managed connections, which it matches or creates in allocateConnection. conPool is a Stack of connection handles. When a handle is closed, connectionClosed pushes event.getConnectionHandle() onto conPool without any condition. The next allocateConnection pops a handle, re-associates it with the chosen managed connection, and returns it. Only when the stack is empty does it fall back to mc.getConnection.

The weakness is that conPool only ever grows to its high-water mark. If a caller holds twenty handles at once and then closes them, twenty handles stay on the stack until the manager is finalized. finalize clears the stack and mcList. Nothing shrinks the pool earlier, and nothing lets a caller say that handles should not be recycled at all. That second case matters because some adapters prefer a fresh handle from getConnection over re-association.

I want a per-manager limit on idle handles. I will add a public constant UNLIMITED with the value -1 and an int field maxPooledHandles that starts at UNLIMITED. I will also add a constructor taking the limit, and the existing no-argument constructor will delegate to it with UNLIMITED. That keeps the default behaviour the same, and it matters because CciConnectionFactory builds new CciConnectionManager() whenever no manager is passed in, and the test does the same. Neither caller should notice anything.

I chose -1 rather than 0 for "no limit" on purpose. If 0 meant unlimited, there would be no way to ask for no pooling at all. With -1 as the sentinel, 0 is an ordinary count: keep nothing. Any other negative number is a mistake, so a small private checkPoolLimit helper throws IllegalArgumentException for values below zero other than UNLIMITED. The constructor and the setter share that check, so the message stays the same in both places.

The limit itself is enforced at the only place handles enter the pool, connectionClosed. Inside the existing synchronized(conPool) block, the push happens only if maxPooledHandles is UNLIMITED or conPool.size() is below the limit. A handle that is not pushed is not closed again or reported anywhere. It is just not retained, and once the application drops its own reference it is garbage. allocateConnection does not need to change. It still pops when it can and falls back to getConnection on EmptyStackException, which is exactly what should happen when the pool was kept short or empty. The comment above the push currently says the handle is always put back, so I will reword it to mention the cap.

I also want the limit to be adjustable after construction, since the factory creates the default manager itself and a user may only get hold of it later. setMaxPooledHandles validates the value, stores it under the conPool lock, and trims the stack if it now holds more than the new limit. Stack extends Vector, and pop takes the most recently pushed element. So for trimming I remove from index 0, the oldest entries, which keeps the handles most likely to be reused next. getMaxPooledHandles reads the field under the same lock. connectionClosed reads it while holding that lock too, so a concurrent change cannot slip between the size check and the push.

A read-only getPooledHandleCount returns conPool.size() under the lock. It is the natural companion to the limit, because otherwise the only way to see whether the cap is working is to inspect the package-private field directly.

I considered capping mcList instead, or also. That is a different feature: refusing or queueing allocations when too many managed connections exist. It would change what allocateConnection throws or returns, which the request does not ask for. Bounding handles is confined to connectionClosed and leaves allocation results untouched.

Walking through the default case first: with new CciConnectionManager(), closing three handles pushes all three today, and it still does, because maxPooledHandles is UNLIMITED. getPooledHandleCount then reports 3, and the next three allocateConnection calls pop them as before. With new CciConnectionManager(1), the first close pushes and the count becomes 1. The second close finds size 1, which is not below 1, so it is not kept and the count stays 1. The next allocate pops that handle, and the allocate after it goes to mc.getConnection. With a limit of 0, nothing is ever pushed, so every allocate creates a handle through getConnection. Calling setMaxPooledHandles(2) on a manager holding five idle handles drops the three oldest and leaves the two most recent.

A few edge cases need care. The constructor must validate before touching the fields, so a bad limit throws IllegalArgumentException rather than leaving a half-built object. Raising the limit, or switching back to UNLIMITED, does not bring back handles that were dropped earlier; it only affects later closes. connectionErrorOccurred is untouched. It still removes the broken managed connection from mcList and destroys it. The handle pool keeps whatever it held, as it does today. The class stays Serializable, and the new int field serializes with it. Since the class declares no serialVersionUID, its default identity shifts with any change to its members anyway.

The class Javadoc currently says only that the manager reuses closed handles. I will add a sentence saying that the number of kept handles can be capped and that handles closed beyond the cap are not kept, so the description stays accurate.

A test should pin down five things. The no-argument constructor keeps every closed handle, shown by getPooledHandleCount growing with each close. A limit of 1 keeps the count at 1 across repeated closes. A limit of 0 keeps the count at 0, and the next allocate still succeeds through getConnection. Lowering the limit with setMaxPooledHandles trims the count to the new value. Finally, a limit such as -2 is rejected with IllegalArgumentException by both the constructor and the setter, while UNLIMITED is accepted by both.

@@ -17,6 +17,8 @@
 /**
  * Connection manager that keeps managed connections and reuses closed
  * connection handles.
+ * The number of idle handles kept for reuse can be capped; handles
+ * closed while the pool is full are not kept.
  *
  */
 class CciConnectionManager implements ConnectionManager, ConnectionEventListener, Serializable {
@@ -24,9 +26,61 @@
     // Use HashSet to hold managed connections.
     HashSet mcList = null;
 
+    /** Pool limit value that keeps every closed handle. */
+    public static final int UNLIMITED = -1;
+
+    // Largest number of idle connection handles kept for reuse.
+    int maxPooledHandles = UNLIMITED;
+
     public CciConnectionManager() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Create a connection manager that keeps at most the given number of
+     * closed connection handles for reuse.
+     * @param maxPooledHandles Largest number of idle handles to keep,
+     * 0 to keep none, or UNLIMITED to keep every closed handle.
+     *
+     * @exception IllegalArgumentException The limit is not valid.
+     */
+    public CciConnectionManager(int maxPooledHandles) {
+        checkPoolLimit(maxPooledHandles);
         mcList = new HashSet();
         conPool = new Stack();
+        this.maxPooledHandles = maxPooledHandles;
+    }
+
+    /**
+     * Get the largest number of idle handles kept for reuse.
+     * @return the limit, or UNLIMITED
+     */
+    public int getMaxPooledHandles() {
+        synchronized(conPool)
+        {
+           return maxPooledHandles;
+        }
+    }
+
+    /**
+     * Change the largest number of idle handles kept for reuse.
+     * Lowering the limit drops the oldest pooled handles beyond it.
+     * @param maxPooledHandles Largest number of idle handles to keep,
+     * 0 to keep none, or UNLIMITED to keep every closed handle.
+     *
+     * @exception IllegalArgumentException The limit is not valid.
+     */
+    public void setMaxPooledHandles(int maxPooledHandles) {
+        checkPoolLimit(maxPooledHandles);
+        synchronized(conPool)
+        {
+           this.maxPooledHandles = maxPooledHandles;
+           if (maxPooledHandles != UNLIMITED) {
+              while (conPool.size() > maxPooledHandles) {
+                 conPool.remove(0);
+              }
+           }
+        }
     }
 
     /**
@@ -78,11 +132,26 @@
      * @param event Connection Event
      */
     public void connectionClosed(ConnectionEvent event){
-            //put the connection handle back into pool.
+            //put the connection handle back into pool, unless the pool
+            //already holds as many idle handles as allowed.
             synchronized(conPool)
             {
-               conPool.push(event.getConnectionHandle());
-            }
+               if (maxPooledHandles == UNLIMITED
+                   || conPool.size() < maxPooledHandles) {
+                  conPool.push(event.getConnectionHandle());
+               }
+            }
+    }
+
+    /**
+     * Get the number of idle handles currently waiting for reuse.
+     * @return number of pooled connection handles
+     */
+    public int getPooledHandleCount() {
+        synchronized(conPool)
+        {
+           return conPool.size();
+        }
     }
 
     /**
@@ -103,6 +172,17 @@
             }
     }
 
+    /**
+     * Reject a pool limit that is neither UNLIMITED nor a count.
+     * @param maxPooledHandles the limit to check
+     */
+    private static void checkPoolLimit(int maxPooledHandles) {
+        if (maxPooledHandles < 0 && maxPooledHandles != UNLIMITED) {
+            throw new IllegalArgumentException(
+                "Invalid pool limit: " + maxPooledHandles);
+        }
+    }
+
     protected void finalize() throws Throwable
     {
         mcList.clear();
